The storage tests only ever feed the thumbnail step a 20x10 source, and two of the three thumbnail checks look at the width alone. A tall, square, tiny or oversized source, or a thumbnail that keeps the source's aspect ratio, would go unnoticed. SERVER mode has no check that a user id containing a slash or equal to ".." is refused without writing anything under the web application folder. No test shows that a deleted object can no longer be downloaded. The tests should cover these cases for PNG and JPEG so the square 512-pixel rule and the refusals are pinned down.

The test class exercises S3Util and DownloadServlet against an S3Proxy whose blob store is a local folder. Every image it uploads comes from the `image(type)` helper, which always encodes a 20x10 black RGB picture. That one shape is the only evidence behind the comment in the S3 test that the thumbnail is "square whatever the source proportions". A wide 2:1 source says nothing about what happens to a tall one, to one already at 512x512, to a single pixel, or to one larger than 512 on either side.

The assertions are also uneven. The S3 test checks width and height of the stored thumbnail. The SERVER mode test checks only `getWidth()`. The TYPE_CUSTOM check in `thumbnailOfAnImageOfNoStandardTypeAndRefusals` also checks only the width of `getThumbnail("g.png", ...)`. A `getThumbnail` that scaled to width 512 and kept the aspect ratio would turn the 20x10 source into 512x256 and pass both of those checks. The whole file rests on the square rule, so both dimensions should be asserted wherever a thumbnail is read back.

To do that consistently I want one small assertion helper. It takes a message and the decoded `BufferedImage`, checks that the image is not null, and checks that width and height are both 512. The null check matters because `ImageIO.read` returns null for bytes it cannot decode. Without it, a broken thumbnail would show up as a NullPointerException in the middle of a loop, with no hint of which case failed. The message carries the format and size, so a failure in a loop names its case.

The image helper also needs a size. I keep `image(String type)` with its current meaning by making it delegate to a new `image(type, width, height)` overload with 20 and 10. Every existing call site then keeps producing the same bytes as today, and the comment moves to the overload and says that 20x10 is the default. I considered adding width and height arguments to every existing call instead. That would touch lines whose meaning does not change and make the existing tests harder to read.

The main new case is a test that loops over both formats the file already produces, png and jpg, and six sizes: 20x10, 10x20, 512x512, 1x1, 1024x300 and 300x1024. For each it calls `S3Util.getThumbnail("s." + type, bytes)` and asserts a 512x512 result. Today a 10x20 PNG has no check at all. With this test it must decode to 512 wide and 512 tall. A thumbnail that kept proportions would come back 256x512 and fail. A thumbnail that skipped scaling when the source already fits would leave the 1x1 case at 1x1 and fail. The 1024x300 case catches an implementation that only ever enlarges. The 512x512 case catches an off-by-one in a "larger than" comparison.

I do not assert anything about the thumbnail's output format beyond it being decodable. The name's extension probably selects the writer, but nothing in this file shows that, and a test of encoding details would be guessing.

The refusal table gains two rows. One is `{ "a.jpg", "text".getBytes() }`, so non-image bytes are refused for a JPEG name as well as a PNG name. The other is `{ "a.png", new byte[0] }`. `ImageIO.read` on an empty stream returns null, the same as for text, so an empty upload should meet the same IllegalArgumentException. I avoid truncated PNG data. A reader may throw an IIOException for it rather than return null, and that would test the ImageIO plugin more than S3Util. The comment above the table is reworded to list empty bytes too.

On the S3 side, I add a second upload test with a tall JPEG: `image("jpg", 10, 40)` under the name "tall.jpg" for "user3". It repeats the shape of the existing S3 test. The URL must start with the endpoint, bucket and "/upload/user3/", the key must end in "_tall.jpg", and the stored object must be a square 512 thumbnail. The servlet must send exactly the stored bytes with the key as the attachment name, and `deleteFile(path, null)` must remove the file. The existing S3 test only runs a PNG through the bucket, while JPEG reaches disk only in SERVER mode. This closes the gap where the S3 path and the JPEG writer meet. It uses the five-argument `fileUpload` with a null request exactly as the existing test does.

The existing S3 test ends by deleting the object and checking that the file is gone. It never checks what the servlet does afterwards. Right after the delete, I call `download("fileName", key)` again and assert what the refusal test asserts for "no-such-file.png": no Content-Disposition header and a body containing "alert('Download fail! -> ". This pins down that DownloadServlet does not serve a stale object after a delete, and it reuses the error-page contract the file already relies on.

For SERVER mode, the existing refusal tests pass a null request and an empty mode, so they only show that the S3 path refuses "user/../x" and "..". The SERVER branch builds a path under the web application root, and that is where a slash in the user id matters most. The new test roots a `MockServletContext` at a fresh temporary folder, as the SERVER upload test does. It tries "user/../x", ".." and "../../x" with mode "SERVER" and expects an IllegalArgumentException for each. It then asserts that no regular file exists anywhere under the temporary root. The existing comment promises refusal "before anything is stored", and that last assertion is what holds the SERVER branch to it.

Counting files needs a small helper that walks the folder with `Files.walk` inside try-with-resources, because the returned stream holds directory handles. It keeps only regular files, so directories created before the refusal do not count against it. That needs imports for `java.nio.file.Path` and `java.util.stream.Stream`, which are both standard library. I deliberately do not check the S3 bucket folder the same way. Other tests in the class leave objects there or remove them in an order JUnit does not fix, so such a count would be flaky.

The SERVER upload test switches its width-only check to the square assertion. That tightens the check and is in line with the S3 test, which already asserts both dimensions.

The header comment describes what the class covers, so it has to mention the new ground. That means the range of source sizes in both formats, empty bytes among the refusals, the SERVER mode refusal of unsafe user ids with nothing written, and the failed download after a delete. No existing assertion is dropped or loosened. Existing calls keep their arguments, and the default image keeps its 20x10 size, so the existing expectations about thumbnail size still hold as stated.

@@ -4,8 +4,12 @@
  * BASE/bucket/key. The proxy is started once for the class over HTTPS with a test keystore and the
  * access and secret keys from the "upload" properties. The bucket is created before any test runs.
  * An upload is kept as a 512-pixel thumbnail, whether it goes to S3 or, in SERVER mode, under the
- * web application folder. Other tests check that user ids containing a slash or equal to "..",
- * names without an extension, non-image bytes, and unsafe download names or URLs are refused.
+ * web application folder. Thumbnails are checked for wide, tall, square, single-pixel and oversized
+ * sources in both PNG and JPEG, and must always be 512 pixels in width and in height. Other tests
+ * check that user ids containing a slash or equal to "..", in S3 and in SERVER mode alike, names
+ * without an extension, non-image or empty bytes, and unsafe download names or URLs are refused.
+ * In SERVER mode a refused user id must leave nothing under the web application folder, and a
+ * deleted object can no longer be downloaded.
  */
 package neo.web.servlet;
 
@@ -22,7 +26,9 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -76,11 +82,29 @@
 	}
 
 	private static byte[] image(String type) throws Exception {
+		return image(type, 20, 10);
+	}
+
+	private static byte[] image(String type, int width, int height) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Encodes a 20x10 black RGB image in the requested format. Because it is far smaller than
-		// 512, the stored size shows that the thumbnail step ran.
-		ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), type, out);
+		// Encodes a black RGB image of the given size in the requested format. The default 20x10
+		// is far smaller than 512, so the stored size shows that the thumbnail step ran.
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), type, out);
 		return out.toByteArray();
+	}
+
+	private static void assertSquareThumbnail(String message, BufferedImage thumbnail) {
+		// A null image means the stored bytes could not be decoded at all.
+		assertNotNull(message, thumbnail);
+		assertEquals(message, 512, thumbnail.getWidth());
+		assertEquals(message, 512, thumbnail.getHeight());
+	}
+
+	private static long filesUnder(File folder) throws Exception {
+		// Counts regular files only, so folders created before a refusal do not count.
+		try (Stream<Path> paths = Files.walk(folder.toPath())) {
+			return paths.filter(Files::isRegularFile).count();
+		}
 	}
 
 	private static MockHttpServletResponse download(String... parameters) throws Exception {
@@ -130,6 +154,29 @@
 
 		S3Util.deleteFile(path, null);
 		assertFalse(stored.exists());
+		// Once deleted, the object can no longer be downloaded by its key.
+		response = download("fileName", key);
+		assertNull(response.getHeader("Content-Disposition"));
+		assertTrue(response.getContentAsString().contains("alert('Download fail! -> "));
+	}
+
+	@Test
+	public void s3UploadOfATallJpeg() throws Exception {
+		// A 10x40 JPEG, taller than wide, must also be stored as a 512x512 thumbnail under the
+		// user's folder, and the download must send exactly the stored bytes.
+		String path = S3Util.fileUpload("upload", "tall.jpg", image("jpg", 10, 40), "user3", null);
+		String key = path.substring(path.indexOf("/upload/") + 1);
+		assertTrue(path, path.startsWith("https://" + PropertyManager.getProperty("upload", "ENDPOINT") + "/" + BUCKET + "/upload/user3/"));
+		assertTrue(key, key.endsWith("_tall.jpg"));
+		File stored = new File(BASE + "/" + BUCKET + "/" + key);
+		assertSquareThumbnail(key, ImageIO.read(stored));
+
+		MockHttpServletResponse response = download("fileName", key);
+		assertEquals("attachment;filename=" + key + ";", response.getHeader("Content-Disposition"));
+		assertArrayEquals(Files.readAllBytes(stored.toPath()), response.getContentAsByteArray());
+
+		S3Util.deleteFile(path, null);
+		assertFalse(stored.exists());
 	}
 
 	@Test
@@ -143,9 +190,27 @@
 		assertTrue(path, path.startsWith("/app/resources/userImages/user2/") && path.endsWith("_b.jpg"));
 		// Strips the context path to find the file under the temporary root.
 		File stored = new File(root, path.substring("/app".length()));
-		assertEquals(512, ImageIO.read(stored).getWidth());
+		assertSquareThumbnail(path, ImageIO.read(stored));
 		S3Util.deleteFile(path, request, "SERVER");
 		assertFalse(stored.exists());
+	}
+
+	@Test
+	public void serverModeRefusesUnsafeUserIds() throws Exception {
+		File root = Files.createTempDirectory("webapp").toFile();
+		MockHttpServletRequest request = new MockHttpServletRequest(new MockServletContext("file:" + root.getPath()));
+		request.setContextPath("/app");
+		// Each user id must be refused in SERVER mode as it is for S3 storage.
+		for (String userId : new String[] { "user/../x", "..", "../../x" }) {
+			try {
+				S3Util.fileUpload("upload", "b.jpg", image("jpg"), userId, request, "SERVER");
+				fail(userId);
+			} catch (IllegalArgumentException e) {
+				// refused before anything is written
+			}
+		}
+		// Nothing may have been written anywhere under the web application folder.
+		assertEquals(0, filesUnder(root));
 	}
 
 	@Test
@@ -156,17 +221,31 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(grayAlpha, grayAlpha.createCompatibleWritableRaster(20, 10), false, null), "png", png);
 		assertEquals(BufferedImage.TYPE_CUSTOM, ImageIO.read(new ByteArrayInputStream(png.toByteArray())).getType());
-		assertEquals(512, ImageIO.read(new ByteArrayInputStream(S3Util.getThumbnail("g.png", png.toByteArray()))).getWidth());
-
-		// A name without an extension and bytes that are not an image must each raise
-		// IllegalArgumentException.
-		Object[][] refused = { { "photo", image("png") }, { "a.png", "text".getBytes() } };
+		assertSquareThumbnail("g.png", ImageIO.read(new ByteArrayInputStream(S3Util.getThumbnail("g.png", png.toByteArray()))));
+
+		// A name without an extension, bytes that are not an image whatever the extension, and
+		// empty bytes must each raise IllegalArgumentException.
+		Object[][] refused = { { "photo", image("png") }, { "a.png", "text".getBytes() }, { "a.jpg", "text".getBytes() },
+				{ "a.png", new byte[0] } };
 		for (Object[] upload : refused) {
 			try {
 				S3Util.getThumbnail((String) upload[0], (byte[]) upload[1]);
 				fail((String) upload[0]);
 			} catch (IllegalArgumentException e) {
 				// no thumbnail is stored
+			}
+		}
+	}
+
+	@Test
+	public void thumbnailIsSquareForEveryProportion() throws Exception {
+		// Wide, tall, already square, single-pixel and larger-than-512 sources, in both formats,
+		// must all come out as 512x512 images.
+		int[][] sizes = { { 20, 10 }, { 10, 20 }, { 512, 512 }, { 1, 1 }, { 1024, 300 }, { 300, 1024 } };
+		for (String type : new String[] { "png", "jpg" }) {
+			for (int[] size : sizes) {
+				byte[] thumbnail = S3Util.getThumbnail("s." + type, image(type, size[0], size[1]));
+				assertSquareThumbnail(type + " " + size[0] + "x" + size[1], ImageIO.read(new ByteArrayInputStream(thumbnail)));
 			}
 		}
 	}
